Binding photo cells in a duplicate group does work that the cell does not need. Every full bind and every payload-1 refresh resolves the checkbox icon from resources again, even when the cell already shows that icon, and every full bind builds a new checkbox click listener identical in effect to the last one. This runs on the main thread while the user scrolls or ticks photos. Please make repeated binds of a cell cheap for the checkbox. Icons, the best-photo marker, and what a tap on the checkbox or image does must stay the same.

Both bind paths in this adapter handle the checkbox the same way: they read `item.isChecked` and call `setImageResource` with `checkbox_checked_icon` or `checkbox_unchecked_icon`. `ImageView.setImageResource` does not compare the new id with the one it already shows. It asks the resources for a drawable and installs it on every call. The framework's own cache softens the cost, but a drawable object is still created, attached and invalidated on the main thread for each bind.

The full bind also creates `ActionClickListener(9, holder.adapter, holder)` each time. Its arguments are the action number, the adapter and the holder, and none of them depends on the item being bound. Since `onCreateViewHolder` passes `this` as the holder's adapter, one listener set there serves the cell for its whole life. The image listener is different: it takes `item`, so it has to be replaced on each full bind, and I leave it where it is.

For the icon, the simplest idea is to remember the last checked state per cell and skip the call when it matches. That goes wrong if any other code ever sets an image on `checkIcon` directly, because the remembered state would then disagree with the screen. Instead, I keep the loaded drawable itself as a tag on `checkIcon`, keyed by the icon's resource id. The first time a cell needs an icon it goes through `setImageResource` as today, and the resulting drawable is stored. After that, the stored drawable is passed to `setImageDrawable`, which does nothing when that instance is already showing and swaps it in otherwise. The view always ends up with the right icon, whatever was there before.

I also considered one pair of drawables held by the adapter and shared by all its cells. A drawable has a single callback, bounds and state, so putting one instance into several `ImageView`s at once causes invalidation and sizing problems. Keeping drawables per view avoids that, and the memory cost is at most two small drawable objects per cell, which probably share their underlying bitmap or vector data.

Take a cell that is recycled through three unchecked photos. Under the present lines, `setImageResource(R.drawable.checkbox_unchecked_icon)` runs three times and three checkbox listeners are created. Under the new lines, the icon is loaded once, the next two binds hand `setImageDrawable` the instance already in place, and the one listener dates from the cell's creation. Now take a cell refreshed with payload 1 while its photo goes from checked to unchecked and back to checked. Today that is three resource loads; afterwards it is two, and the third refresh reuses the first drawable.

A few edge cases matter. If `setImageResource` leaves no drawable on the view, the stored tag is null and the next bind tries the load again, exactly as now. Using the drawable ids as tag keys is safe because `setTag` with a key only needs an application resource id, and these two ids are distinct from each other and from any id resource. The checkbox click must still find the cell's current photo, and it does, because the listener receives the same holder object as before and never received the item.

Both bind paths should use one private helper, so the full bind and the payload-1 refresh cannot drift apart. The marker logic stays put, since `setVisibility` already returns early when the value is unchanged. Two comments describe listeners being reset on each full bind, and they need to say that only the image listener is. The constructor keeps its four arguments, so `DuplicateAdapter` creates this adapter as it does today.

A test should bind one holder to an unchecked item twice and assert that `checkIcon.drawable` is the same instance both times. It should then bind a checked item, go back to an unchecked one, and check that the first drawable returns. Another case should set a foreign image on `checkIcon` between binds and confirm that the next bind restores the right icon. Finally, rebinding a holder to a second item and tapping the image should act on that second item, while tapping the checkbox should still work after several binds.

@@ -1,13 +1,15 @@
 /*
  * Binds the photos of one duplicate group into square grid cells, loading each image with Glide
- * and showing its check state and a marker on the first photo. A full bind also resets the click
- * listeners. A bind with payload 1 refreshes only the checkbox and the marker, so the loaded image
+ * and showing its check state and a marker on the first photo. The checkbox listener is set once
+ * per cell, and a full bind resets only the image listener. A bind with payload 1 refreshes only
+ * the checkbox and the marker, so the loaded image
  * stays in place. The cell size and image options belong to the adapter, so every holder it
  * creates shares them.
  */
 package app.duplicate.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriveLioViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.duplicate_item_layout, parent, false)
-        return PriveLioViewHolder(this, itemView)
+        val holder = PriveLioViewHolder(this, itemView)
+
+        // This listener depends only on the adapter and the holder, so one serves every bind.
+        holder.checkIcon.setOnClickListener(ActionClickListener(9, this, holder))
+        return holder
+    }
+
+    /**
+     * Shows the checkbox icon for [isChecked]. Each cell loads an icon at most once and keeps the
+     * drawable as a tag under the icon's resource id; setting the drawable already shown is a no-op.
+     */
+    private fun bindCheckIcon(holder: PriveLioViewHolder, isChecked: Boolean) {
+        val iconRes = if (isChecked) R.drawable.checkbox_checked_icon else R.drawable.checkbox_unchecked_icon
+
+        holder.checkIcon.apply {
+            val loaded = getTag(iconRes) as? Drawable
+            if (loaded == null) {
+                setImageResource(iconRes)
+                setTag(iconRes, drawable)
+            } else {
+                setImageDrawable(loaded)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PriveLioViewHolder, position: Int) {
@@ -46,13 +70,7 @@
             .error(R.mipmap.ic_launcher)
             .into(holder.image)
 
-        holder.checkIcon.apply {
-            if (item.isChecked) {
-                setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
-        }
+        bindCheckIcon(holder, item.isChecked)
 
         // Only the first photo of the group shows the best-photo marker; all others hide it, so a
         // recycled cell does not keep it.
@@ -60,10 +78,7 @@
         if (pos == 0) holder.bestPhotoMasker.visibility = View.VISIBLE
         else holder.bestPhotoMasker.visibility = View.INVISIBLE
 
-        // Listeners are set again on each full bind, so the image listener holds the item that is
-        // bound now.
-        holder.checkIcon.setOnClickListener(ActionClickListener(9, holder.adapter, holder))
-
+        // The image listener is set again on each full bind, so it holds the item that is bound now.
         holder.image.setOnClickListener(ActionClickListener(10, holder.adapter, item))
     }
 
@@ -71,13 +86,7 @@
         if (payloads.firstOrNull() == 1) {
             val item = e(position)
 
-            holder.checkIcon.apply {
-                if (item.isChecked) {
-                    setImageResource(R.drawable.checkbox_checked_icon)
-                } else {
-                    setImageResource(R.drawable.checkbox_unchecked_icon)
-                }
-            }
+            bindCheckIcon(holder, item.isChecked)
 
             if (position == 0) holder.bestPhotoMasker.visibility = View.VISIBLE
             else holder.bestPhotoMasker.visibility = View.INVISIBLE
